The callbacks in this class write sizes into shared state without checking that the input really describes a size. The magnifier's size callback (kind 0) rounds whatever offset it receives. An unspecified offset, or one with an infinite component, goes straight into pixel rounding. A negative component becomes a negative size. The height callbacks (kind 2 and the default branch) can likewise store a negative dp height.

A non-finite offset should leave the previously stored size alone. Negative components and heights should be stored as zero. That way whatever reads this state only ever sees a usable, non-negative size.

Kind 0 takes a `PackedOffset` and reads its x and y. It rounds each through `density.roundToPx` and packs the two into a `PackedSize` that it writes to `state`. Nothing checks the floats first. The class itself uses `PackedOffset.UNSPECIFIED` when it builds the `MagnifierElement`, so an "unspecified" offset is a real value in this code. It most likely carries NaN components, and it is a plausible thing for the element to hand back through its size callback before the magnifier has anything to measure. Rounding NaN or an infinity to pixels either throws or produces a meaningless pixel count, depending on how `roundToPx` rounds. Neither outcome belongs in a size.

Negative components are the second gap in kind 0. An offset of (-3.0, 10.0) today becomes a packed int pair whose first half is `roundToPx(-3.0)`, a negative pixel count, and that lands in state as a `PackedSize`. A size with a negative width has no sensible meaning for anyone reading the state.

For a non-finite component, I want to leave the stored size exactly as it is and return `Unit.INSTANCE` without touching `state`. Storing a zero size instead would be possible. But an unspecified report means "nothing known", not "nothing there". Collapsing the last good size to 0×0 would make a consumer flicker whenever an unspecified value passes through. Keeping the previous value is the conservative choice, and it needs no made-up number.

For negative components, clamping at zero before rounding is simpler than rejecting the whole offset. The other component may still be perfectly valid, and a negative extent most naturally reads as "no extent". `Math.max(0f, x)` also turns -0.0 into 0.0, so the packed pair never carries a negative zero. Because the guard and the clamp both happen before rounding, `roundToPx` only ever sees finite, non-negative floats.

To check finiteness I'll use a small static helper that combines `Float.isNaN` and `Float.isInfinite`. Both are plain standard library calls, so nothing new needs importing. Giving the check a name keeps the early return in kind 0 readable. Both components are read up front now, so the y value is no longer fetched inline inside the `packIntPair` call. The guard and the rounding then work on the same two locals.

Kind 2 and the default branch share the same flaw in a different form. Each takes the low 32 bits of `layoutCoordinates.getSize()` as the height in pixels, casts to int and passes the result to `density.toDp`. If those bits have their top bit set, the int is negative, and a negative dp value goes into state. For example, low bits of 0xFFFFFF38 give -200. At density 2 that stores -100 dp, following the same ratio as the comment's 300 → 150 example. With the change, the height is clamped to 0 before conversion, so the stored value is 0 dp. A normal height of 300 at density 2 still gives 150, and the caller that builds a kind-2 instance for its width state gets exactly what it gets today for real layouts.

Those two branches already duplicate the extraction line for line. Fixing the clamp in both places separately would invite them to drift. So I'll move the read-and-convert into one private instance method, `heightToDp`, that both call. The `checkNotNullParameter` calls stay in each branch with their own parameter names, "coordinates" and "it", so the null-check messages are unchanged. The "Same as kind 2" comment on the default branch stays true. I'll extend the kind-2 comment to say a negative height is stored as 0 dp.

Kind 1 needs no code of its own. It builds its size callback as a kind-0 instance, so the magnifier element automatically gets the new finite check and clamping. Its return values, the support checks and the LEGACY/MODERN choice stay as they are. The header comment, though, describes kind 0 as simply rounding an offset and storing it. It has to mention that non-finite offsets leave the state untouched and negative values are stored as zero, or it would understate what the callbacks do.

Some edge cases deserve thought. An offset where only one component is NaN is rejected as a whole, because half a size is not a size. A very large but finite component still reaches `roundToPx` unchanged. That matches today's behaviour and is not an invalid input for this class to judge. A height of exactly 0 passes through `Math.max` unchanged and converts to 0 dp as before. The `kind` field and the constructor are untouched, so existing instances keep their branch selection.

A test should pin down five things. Invoking a kind-0 instance with `PackedOffset.UNSPECIFIED` leaves a pre-set state value unchanged and returns `Unit.INSTANCE`. An offset with one infinite component does the same. An offset of (-3.0, 10.0) stores a size whose first component is whatever `roundToPx(0f)` gives and whose second matches `roundToPx(10f)`. A kind-2 instance given coordinates with a negative low-32-bit size stores a dp value equal to `toDp(0)`. A positive height such as 300 at density 2 still stores 150.

@@ -1,8 +1,10 @@
 /*
  * Bundles one-argument callbacks that share a density and a state holder and write their results
- * into that state. Kind 0 rounds a packed offset to whole pixels and stores it as a size. Kind 1
- * builds the magnifier modifier and gives it a kind-0 instance as its size callback, so reported
- * sizes land in the same state. The other kinds store a layout's height in dp.
+ * into that state. Kind 0 rounds a packed offset to whole pixels and stores it as a size; an offset
+ * with a NaN or infinite component (such as an unspecified one) leaves the state untouched, and
+ * negative components are stored as zero. Kind 1 builds the magnifier modifier and gives it a
+ * kind-0 instance as its size callback, so reported sizes land in the same state. The other kinds
+ * store a layout's height in dp, with a negative height stored as zero.
  */
 package app.misc;
 
@@ -62,10 +64,16 @@
             case 0: {
                 long packedValue = ((PackedOffset) obj).packedValue;
                 float x = PackedOffset.getX(packedValue);
+                float y = PackedOffset.getY(packedValue);
+                // An unspecified offset carries NaN components, and an infinite component cannot be
+                // rounded to pixels either; neither describes a size, so the last stored size stays.
+                if (!isUsableComponent(x) || !isUsableComponent(y)) {
+                    return Unit.INSTANCE;
+                }
                 Density density = this.density;
-                // Each component of the offset is rounded to pixels through the density, then the
-                // two are packed into one int pair.
-                long packedIntPair = ComposeHelpers.packIntPair(density.roundToPx(x), density.roundToPx(PackedOffset.getY(packedValue)));
+                // Each component of the offset is clamped at zero, since a size cannot be negative,
+                // then rounded to pixels through the density, and the two are packed into one int pair.
+                long packedIntPair = ComposeHelpers.packIntPair(density.roundToPx(Math.max(0f, x)), density.roundToPx(Math.max(0f, y)));
                 PackedSize packedSize = new PackedSize(packedIntPair);
                 this.state.setValue(packedSize);
                 return Unit.INSTANCE;
@@ -91,9 +99,9 @@
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter("coordinates", layoutCoordinates);
                 // The low 32 bits of the packed size are taken as the height in pixels, then
-                // converted to dp; at density 2, a height of 300 gives 150.
-                int height = (int) (layoutCoordinates.getSize() & 0xffffffffL);
-                float dp = this.density.toDp(height);
+                // converted to dp; at density 2, a height of 300 gives 150. A negative height is
+                // not a real layout size and is stored as 0 dp.
+                float dp = heightToDp(layoutCoordinates);
                 DpValue dpValue = new DpValue(dp);
                 this.state.setValue(dpValue);
                 return Unit.INSTANCE;
@@ -102,12 +110,24 @@
             default: {
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter("it", layoutCoordinates2);
-                int height = (int) (layoutCoordinates2.getSize() & 0xffffffffL);
-                float dp = this.density.toDp(height);
+                float dp = heightToDp(layoutCoordinates2);
                 DpValue dpValue = new DpValue(dp);
                 this.state.setValue(dpValue);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A finite component can be rounded to pixels; NaN (as in an unspecified offset) and the
+    // infinities cannot.
+    private static boolean isUsableComponent(float component) {
+        return !Float.isNaN(component) && !Float.isInfinite(component);
+    }
+
+    // Reads the height in pixels from the low 32 bits of the packed size and converts it to dp,
+    // treating a negative height as zero.
+    private float heightToDp(LayoutCoordinates coordinates) {
+        int height = (int) (coordinates.getSize() & 0xffffffffL);
+        return this.density.toDp(Math.max(0, height));
+    }
 }
